The interstitial rule test lets leftover state from one tap leak into the next. An ad try that opens the next screen twice leaves an extra intent queued. The next tap then reads that intent and the failure shows up as the wrong try pattern, and on the last tap nobody notices it at all. A progress dialog that never closes is not caught either. The test also claims to start "from a zero count" without ever setting the count. Each tap should be checked on its own: the next screen opens exactly once, and no dialog is left open.

The helper `taps` starts a hub activity and sets its online flag to "1". It then clicks the entry view five times, switching the flag to "0" before the fourth click. For each click it pops one started intent and reads the latest dialog. A tap counts as an ad try when nothing started right away and a dialog is showing. After idling the main looper for 1100 ms it pops one more intent if none had started, and it asserts that the intent targets the expected next screen.

The problem is that the helper takes exactly one intent per tap and never checks what is left. `getNextStartedActivity` is a queue. Suppose an ad path opens `MainActivity` twice, once from a timeout and once from a failure callback. Tap 0 then leaves one extra intent behind. Tap 1 goes straight on and pops that stale intent, and its own intent stays queued. On tap 2 the click shows the dialog, but the pop returns tap 1's leftover. `started` is then non-null, so `adTry` comes out false. The result reads "[true, false, false, …]", which looks like a broken even/odd rule when the real fault is a double open. If the double open happens only on the last tap, a "0"-flag ad try, the extra intent stays in the queue and the test passes.

The dialog has the same kind of hole. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, from any tap. If a progress dialog from an earlier tap is still showing, a later tap that neither starts the next screen nor shows anything of its own still counts as an ad try. Nothing asserts that the ad try's progress dialog goes away once the wait ends, and a dialog left open over the hub is exactly the kind of bug this test exists to catch.

The third gap is the counter. The Javadoc says "from a zero count", but the helper never sets `*_click_AdFlag`. It probably relies on the field's initial value for the first test and on `restore()` after that, and whatever `onCreate` does to the counter is not pinned. If the count were 1 at the first tap, the same correct code would give "[false, true, false, true, true]". I want the helper to set the count to 0 after `setupActivity`, the same way it already sets the online flag through a `Consumer<String>`. So `taps` gains a `Consumer<Integer>` for the counter, and each of the three call sites passes a lambda that assigns the hub's `*_click_AdFlag`. `restore()` resets those fields to 0, so assigning them from an `Integer` compiles through unboxing.

I could clear the intent queue or call a shadow resetter between taps. That would hide a double open instead of reporting it. The better approach is to assert, after the expected intent has been checked, that `getNextStartedActivity()` returns null, with a message that names the hub and the tap. A second screen then fails at the tap that caused it.

For dialogs I considered comparing the latest dialog's identity with the one from before the click. An activity may well reuse one progress dialog instance for every tap, though, and identity would then report a real ad try as no try. Two checks work whatever the instance is. Before each click, no dialog may be showing. After the wait, an ad try's dialog must no longer be showing. Together they make "dialog is showing" right after the click mean that this tap showed it.

I also want a clear message when nothing opens. Today a missing intent throws a bare NullPointerException at `started.getComponent()`. An `assertNotNull` naming the hub and tap turns that into a readable failure before the class name is compared. None of this loosens the existing checks: the expected strings and the class-name assertion stay as they are.

Take correct code under the new lines on `DnsOptionActivity`. The count is set to 0 and the flag to "1". Tap 0 finds no dialog open, shows one, starts nothing, and counts true. After 1100 ms the dialog is closed, one `MainActivity` intent is popped, and the queue is empty. Tap 1 starts at once, counts false, and leaves nothing. Tap 2 counts true. Then "0" gives true and true, so the result is still "[true, false, true, true, true]". Under the double-open case, tap 0 now fails with "DnsOptionActivity tap 0 opened a second screen" instead of misreporting tap 2.

The class comment should say the stronger thing as well. Every path reaches the next screen exactly once and leaves no dialog behind. The helper's Javadoc should mention the per-tap checks. The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -1,6 +1,9 @@
 package com.daldelia.tvremotesonylgpon.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,7 @@
 /**
  * The interstitial rule of the DNS, Wi-Fi and router hubs: with the screen's flag "1" an even tap
  * count tries an ad and an odd one goes straight on; with "0" every tap tries. No ad fills here,
- * so every path must still reach the next screen.
+ * so every path must still reach the next screen, exactly once, and leave no dialog open behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialRuleTest {
@@ -50,22 +53,34 @@
         AdsVariable.fullscreen_dns_option = AdsVariable.fullscreen_wifi_setting = AdsVariable.fullscreen_router_setting = "ca-interstitial";
 
         assertEquals("[true, false, true, true, true]", taps(DnsOptionActivity.class, R.id.dns_service, MainActivity.class,
-                flag -> DnsOptionActivity.dns_option_AdFlagOnline = flag));
+                flag -> DnsOptionActivity.dns_option_AdFlagOnline = flag,
+                count -> DnsOptionActivity.dns_option_click_AdFlag = count));
         assertEquals("[true, false, true, true, true]", taps(WiFiSettingActivity.class, R.id.btnRouterDetails, WIFIALL_WifiDeatilsActivity.class,
-                flag -> WiFiSettingActivity.wifi_setting_AdFlagOnline = flag));
+                flag -> WiFiSettingActivity.wifi_setting_AdFlagOnline = flag,
+                count -> WiFiSettingActivity.wifi_setting_click_AdFlag = count));
         assertEquals("[true, false, true, true, true]", taps(RouterSettingActivity.class, R.id.btnRouterPassword, WIFIALL_RouterPasswordsActivity.class,
-                flag -> RouterSettingActivity.router_setting_AdFlagOnline = flag));
+                flag -> RouterSettingActivity.router_setting_AdFlagOnline = flag,
+                count -> RouterSettingActivity.router_setting_click_AdFlag = count));
     }
 
-    /** Three taps with the flag "1" from a zero count, then two with "0": whether each tried an ad. */
-    private static String taps(Class<? extends Activity> hub, int entry, Class<?> next, Consumer<String> flag) {
+    /**
+     * Three taps with the flag "1" from a zero count, then two with "0": whether each tried an ad. Each tap
+     * must open the next screen exactly once, and an ad try must close its progress dialog once the wait ends.
+     */
+    private static String taps(Class<? extends Activity> hub, int entry, Class<?> next, Consumer<String> flag,
+                               Consumer<Integer> count) {
         Activity activity = Robolectric.setupActivity(hub);
         List<Boolean> tried = new ArrayList<>();
+        count.accept(0);
         flag.accept("1");
         for (int i = 0; i < 5; i++) {
             if (i == 3) {
                 flag.accept("0");
             }
+            // A dialog still open from an earlier tap would pass for this tap's progress dialog.
+            Dialog leftover = ShadowDialog.getLatestDialog();
+            assertFalse(hub.getSimpleName() + " tap " + i + " found a dialog still open",
+                    leftover != null && leftover.isShowing());
             activity.findViewById(entry).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -73,10 +88,17 @@
             boolean adTry = started == null && dialog != null && dialog.isShowing();
             tried.add(adTry);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            if (adTry) {
+                assertFalse(hub.getSimpleName() + " tap " + i + " left its progress dialog open", dialog.isShowing());
+            }
             if (started == null) {
                 started = shadowOf(activity).getNextStartedActivity();
             }
+            assertNotNull(hub.getSimpleName() + " tap " + i + " opened nothing", started);
             assertEquals(hub.getSimpleName() + " tap " + i, next.getName(), started.getComponent().getClassName());
+            // A second start would otherwise be read by the next tap as its own.
+            assertNull(hub.getSimpleName() + " tap " + i + " opened a second screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
         return tried.toString();
     }
